The special album test walks a single path: a range with one photo left out, then one photo removed from a gallery holding two. With only two photos, the count afterwards is the same whether the clicked photo went or the other one did. Nothing checks a range opened whole, a range that ends within the first day, or several photos removed at once. Cover those cases as tests of their own, so that a mistake in range picking or gallery selection shows up, and keep every check the present walk makes.

The present test is one long method. It signs in a teacher, opens the special album, waits for five grid items, clicks positions 1, 4 and 2, opens the gallery from the recorded intent, expects three items there, enters select mode, clicks position 1, confirms the removal and expects two items. Each step is checked, but only for this one set of inputs.

The weakest point is the last count. The gallery holds a title and two photos, m1 and m3. If the click on position 1 selects that photo, one goes and two items stay. Suppose instead that entering select mode marked everything and the click unmarked the photo: the other photo would go, and two items would still stay. The assertion cannot tell a correct selection from an inverted one.

Three photos in the gallery remove that ambiguity as long as two of them are clicked. From title plus three, correct selection removes two and leaves two items. Inverted selection removes only the unclicked photo and leaves three. So a second scenario with a full range and two clicks pins down what the present count leaves open, without the test having to know how the gallery stores its selection.

The full range is worth having for its own sake. Today the third click always takes m2 out, so the plain case of a start and an end with nothing left out is never tried. Clicking 1 and 4 alone should pick m1, m2 and m3. Positions 1, 2 and 4 are photos, so position 3 is the second day's header, and it lies inside the range. The gallery should show four items, which also says that the header is not carried along as a fourth photo.

The third gap is where a range ends. In the present walk the end is m3, the last item of the grid, so a range that ignored its end and ran on to the bottom would give the same result. Clicking 1 and then 2 keeps the range within the first day. The gallery should then show the title, m1 and m2, three items, whereas a range that ran on would give four.

Writing these as copies of the long method would be the quickest route, but most of each copy would be sign-in, seeding, intent handling and layout, and the few clicks that differ would be lost among them. I prefer to cut the existing walk at its natural seams and let each test state only its clicks and its expected counts. The seams are already there: the album is open, the gallery is open, the photos are removed.

The first piece, openAlbum, keeps the seeding and the wait for five items as they are and hands back the activity. I leave the fixture fixed at one child and three photos rather than giving it parameters, because all three scenarios are about which positions are clicked, not about what is stored. A second child would be a different question, namely how the gallery orders and titles several children, and I don't want to mix it into this work.

The second piece, openGallery, takes the album and the expected number of items. The wait and the assertion both use that number, so the original walk still demands exactly three, the full range demands four and the single-day range demands three. The check that the started component is the gallery activity stays on this shared path, so every scenario passes through it.

The third piece, removeAt, takes the gallery and any number of positions and returns how many items are left. Returning the count keeps the expected number in the test itself, next to the comment that explains it. The check that the remove button becomes visible after the title's select view is clicked stays inside this piece, so both tests that remove something make it.

Clicking more than one row brings in a detail the single click could ignore. RecyclerView's findViewHolderForAdapterPosition returns null after notifyDataSetChanged until the next layout. If selecting a photo refreshes the list that way, looking up position 2 straight after clicking position 1 would fail with a null holder, which is a fault of the test and not of the gallery. I don't know which notification the adapter sends, so the safe course is to lay the list out before every lookup.

That is why the measuring and laying out moves into a small layOut method, still at 1080 by 1920. It runs once before select mode is entered and once before each photo click. When no layout is pending, repeating it with the same size does next to nothing. When one is pending, it brings the holders up to date. An alternative is to collect all holders before the first click, but a holder from before a full refresh may no longer know its position, so I avoid that.

With three tests the fixture runs three times and writes the same photos m1, m2 and m3 each time. The tearDown method clears only the account. Robolectric probably gives each test a fresh application directory, and the album database is opened for a newly created class, so stored rows most likely do not carry over, but this still has to be checked by running the class as a whole. If rows did carry over, I would expect the wait for five grid items to be the place where it shows.

Some comments need to follow the code. The file's opening comment speaks of one photo dropped from the list, and the class description says a range always has a photo left out and that select mode removes one; both become too narrow. The comment on photo says the group is created in the test, which should now point to openAlbum. The remark that explains positions 1, 4 and 2 belongs with the clicks, so it goes into the test that makes them.

What the tests should pin down, then, is a short table of clicks against counts. Clicks 1, 4, 2 give a gallery of three items, and removing position 1 leaves two, exactly as today. Clicks 1, 4 give four items, and removing positions 1 and 2 leaves two. Clicks 1, 2 give three items. The original test keeps its name and all of its assertions.

@@ -3,8 +3,8 @@
  * one child, face group 5 is tied to that child, and three photos on two days of June 2024 are
  * tied to group 5. The special album grid lists day headers and photos together; clicks on grid
  * positions pick a range, and the toolbar button starts the gallery, whose recorded intent is then
- * built into its own activity. In the gallery, select mode, a pick and a confirmed remove drop one
- * photo from the list.
+ * built into its own activity. In the gallery, select mode, picks and a confirmed remove drop the
+ * picked photos from the list.
  */
 package com.soldelix.growalbum.ui.special;
 
@@ -46,9 +46,9 @@
 import memory.backend.MemoryBackend;
 
 /**
- * A special album: the class's photos are listed by day, a start and an end photo pick a range with
- * one photo left out, and the picked photos open in the gallery, grouped under the child, where
- * select mode removes one.
+ * A special album: the class's photos are listed by day, a start and an end photo pick a range, a
+ * photo inside it can be left out, and the picked photos open in the gallery, grouped under the
+ * child, where select mode removes the ones clicked there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialAlbumActivityTest {
@@ -56,7 +56,7 @@
     /**
      * Stores one photo row, with a path built from the md5 and a time from the given June 2024 day
      * and hour, plus a face row tying that md5 to group 5 at face index 0, the group created in
-     * the test.
+     * openAlbum().
      */
     private static void photo(String md5, int day, int hour) {
         Calendar c = Calendar.getInstance();
@@ -81,8 +81,11 @@
         DataCenter.getInstance().clearAccount();
     }
 
-    @Test
-    public void aPickedRangeOpensInTheGalleryWhereAPhotoIsRemoved() throws Exception {
+    /**
+     * Signs a teacher in to a class whose one child has three photos on two days, opens the special
+     * album and returns it once its grid lists all five items.
+     */
+    private static SpecialAlbumActivity openAlbum() throws Exception {
         MemoryBackend backend = TestBackend.get();
         AppProperties.init(RuntimeEnvironment.getApplication(), "test");
         String schoolId = backend.createSchool("Elm Park", "9 Park Road", "555-0120");
@@ -117,12 +120,14 @@
         await(() -> grid.getAdapter().getItemCount() == 5);
         assertEquals(5, grid.getAdapter().getItemCount());
 
-        // With the layout noted above, position 1 is m1, 4 is m3 and 2 is m2: the first two clicks
-        // set the range's start and end and the third clicks m2 inside it, leaving two picked
-        // photos.
-        special.onClickStartAndEnd(1);
-        special.onClickStartAndEnd(4);
-        special.onClickStartAndEnd(2);
+        return special;
+    }
+
+    /**
+     * Clicks the album's toolbar button, opens the gallery from the intent that sends and returns
+     * it once its list holds the given number of items.
+     */
+    private static GalleryAlbumActivity openGallery(SpecialAlbumActivity special, int items) throws Exception {
         TeacherFixture.toolbarButton(special, special.getString(R.string.album_cliped_n)).performClick();
         await(() -> shadowOf(special).peekNextStartedActivity() != null);
         // getNextStartedActivity both reads and removes the intent that peekNextStartedActivity
@@ -134,26 +139,75 @@
         // sent.
         GalleryAlbumActivity gallery = Robolectric.buildActivity(GalleryAlbumActivity.class, next).setup().get();
         RecyclerView list = gallery.findViewById(R.id.recycler_view);
-        // Ivy's title row and her two picked photos
-        await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Measuring and laying out at 1080 by 1920 makes the list create view holders; without a
-        // layout findViewHolderForAdapterPosition finds none.
+        // Ivy's title row and her picked photos
+        await(() -> list.getAdapter().getItemCount() == items);
+        assertEquals(items, list.getAdapter().getItemCount());
+        return gallery;
+    }
+
+    /**
+     * Measures and lays out the list at 1080 by 1920, which makes it create view holders; without a
+     * layout findViewHolderForAdapterPosition finds none.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Clicks the photos at the given positions in select mode, confirms their removal and returns
+     * the number of items left in the list.
+     */
+    private static int removeAt(GalleryAlbumActivity gallery, int... positions) {
+        RecyclerView list = gallery.findViewById(R.id.recycler_view);
+        layOut(list);
         // Position 0 is Ivy's title row; clicking its select view turns on select mode, which the
         // visible remove button shows.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectView).performClick();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.tv_remove).getVisibility());
-        // Position 1 is the first picked photo; clicking it selects it for the remove confirmed
-        // below.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Clicking a photo selects it for the remove confirmed below. The click before it may have
+        // refreshed the rows, so the list is laid out again ahead of each lookup.
+        for (int position : positions) {
+            layOut(list);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         gallery.findViewById(R.id.tv_remove).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         ShadowLooper.idleMainLooper();
-
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void aPickedRangeOpensInTheGalleryWhereAPhotoIsRemoved() throws Exception {
+        SpecialAlbumActivity special = openAlbum();
+        // Position 1 is m1, 4 is m3 and 2 is m2: the first two clicks set the range's start and end
+        // and the third clicks m2 inside it, leaving two picked photos.
+        special.onClickStartAndEnd(1);
+        special.onClickStartAndEnd(4);
+        special.onClickStartAndEnd(2);
+        GalleryAlbumActivity gallery = openGallery(special, 3);
         // One photo gone takes the list from three items, title plus two photos, to two.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, removeAt(gallery, 1));
+    }
+
+    @Test
+    public void aWholeRangeOpensInTheGalleryWhereOnlyTheClickedPhotosAreRemoved() throws Exception {
+        SpecialAlbumActivity special = openAlbum();
+        special.onClickStartAndEnd(1);
+        special.onClickStartAndEnd(4);
+        // The day header at position 3 lies in the range but is no photo: the title, m1, m2 and m3.
+        GalleryAlbumActivity gallery = openGallery(special, 4);
+        // Two of three photos go; an inverted selection would drop one and leave three items.
+        assertEquals(2, removeAt(gallery, 1, 2));
+    }
+
+    @Test
+    public void aRangeWithinOneDayLeavesTheNextDayOut() throws Exception {
+        SpecialAlbumActivity special = openAlbum();
+        special.onClickStartAndEnd(1);
+        special.onClickStartAndEnd(2);
+        // The title, m1 and m2; m3 on the next day comes after the range's end.
+        openGallery(special, 3);
     }
 }
